A play list item can report the value a filter groups by, but not whether it belongs to a given filter group. Callers compare keys themselves, and a type that items are not grouped by looks like a missing value. Let the item answer reliably.

getValueByFilterType hands back the raw value a filter groups by: the main artist name for ARTIST, the album title for ALBUM, and null for any type outside its cases. That null is ambiguous. It can mean that the track simply has no album title, or that the type is not one items are grouped by. Anyone who wants to know whether an item sits in a group has to fetch the value and compare it, and cannot tell the two cases apart. PlayListExpandableAdapter does this comparison today, using TextUtils.equals on the group key and the item's value.

I add matchesFilterValue, which takes the filter type and the group key and answers yes or no. It lives beside getValueByFilterType and reads the value through it, so the choice of field per type stays in one place. Changing the default branch of the getter to return some marker instead of null would also remove the ambiguity, but callers would then receive a different result, so I leave the getter alone. The comparison must use the grouping value and not the display text, because for source grouping the shown text is the title while the group is what identifies it. The comment says so.

Take an item whose album title is "Blue". With ALBUM and "Blue" both the hand-written comparison and the new method give true, and with "Red" both give false. With a type outside the three and a null key, the hand-written comparison sets null against null and gives true, so every item appears to belong. The new method gives false there. For ALBUM with a null title and a null key it still gives true, since items without a value can form a group of their own.

The cost is a second list of supported types, so a new grouping type has to be added to both switches. A null filter type fails in the switch, just as it does in the getter. Tests should pin down a match and a mismatch for each of the three types, the null key with a missing value, and an unsupported type with a null key. They probably need a real or simulated Android runtime because of TextUtils. Existing callers are unaffected and can move over when convenient.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nhn.android.music.model.entry.Track;
 import com.nhn.android.music.playback.multitracker.PlayableType;
@@ -235,6 +236,23 @@
     }
 
     /**
+     * Tells whether this item belongs to the filter group with the given key. The key is a value
+     * as returned by getValueByFilterType, not the text from getDisplayValue. A null key matches
+     * items without a value, but a type that items are not grouped by never matches.
+     */
+    public boolean matchesFilterValue(FilterType filterType, String key) {
+        switch (filterType) {
+            // Keep these types in step with getValueByFilterType.
+            case SOURCE_GROUP:
+            case ARTIST:
+            case ALBUM:
+                return TextUtils.equals(key, getValueByFilterType(filterType));
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For source grouping the shown text is the title, while the grouping itself uses the group
      * id.
      */
